The forgot-password screen leaves no trace of what happens to its requests. When a voice code, SMS code or password reset fails, the callbacks often return early or reset the countdown without any record. This happens when the result is missing, the server flag is not "T", or the data is absent. Locally rejected input, such as an invalid phone number, code or password, is also only toasted. We want each step and each outcome written to the device log, so that a stuck reset can be traced. The log must never contain the verification code, the password or a full phone number.

The screen runs three network steps, and each has its own LogicCallback. yzmVoiceCallback returns early on a null result and after handleException, and it does nothing else. yzmMsgCallback has four ways to end. It can get a null result, an error that handleException takes, a flag that is not "T", or no data at all. In each of these it resets the countdown with time.cancel() and time.onFinish(). forgetCallback returns on a null result or a handled error. On a non-"T" flag it returns without any visible effect. When getData() is null it simply falls out of the if, because that branch has no else. None of these paths writes anything, so a failed reset looks the same as a request that never went out.

The request side has the same gap. requestVoiceYzm and requestMsgYzm check the phone with PageUtils.phoneValidate and only toast on failure. validate checks phone, code and password in turn and toasts the first failure. So from a log nobody can tell whether a user never reached the server or reached it and was refused. The same holds for the end of the flow. alertThreadMessage schedules the delayed close through delayCloseController, and mHandler dismisses the dialog and finishes. Neither step leaves a mark, and the default branch of mHandler silently swallows any message code it does not expect.

What I want is plain android.util.Log output at each of those decision points. The file already depends on the Android framework throughout, so Log needs only one new import. I add a single private static TAG constant next to the other fields, so every entry from this screen can be filtered together. Log is the platform's own facility. I see no sign of a project-wide logging helper in this file, so I do not invent one.

The main care is in what the entries contain. This screen handles a phone number, a one-time code and a new password. The log will hold none of the code, the password or its salted hash. For validation failures I log only which check failed and the length of the input. A length tells whether the user typed too few digits without revealing the value.

For phone numbers I use AttrUtils.phoneNumXing. The file already uses it to mask the number shown in the SMS notice. In yzmMsgCallback I compute the masked mobile once into a local variable and reuse it in both the log entry and the existing Html text, so the notice keeps its exact content. On the request side I call phoneNumXing on phoneNum only after phoneValidate has accepted it. It is probably built for well-formed eleven-digit numbers, and I don't want a logging line to throw on odd user input.

The levels follow the outcome. A missing result, a handled error, a non-"T" flag and missing data are warnings, because the user's reset did not move forward. Sending a request and confirming a code are debug entries. The confirmed password reset is an info entry, since it is the one event that changes stored state through ConfigTools.setConfigValue. I log that it is confirmed and that the new hash is being stored, but not the hash itself.

In yzmVoiceCallback I also cover the case the callback ignores today. That is a result that gets past handleException with null data, and it now logs a warning. With data present, I log the flag at debug level. This adds a getData() call to the voice path, which is a plain read and changes nothing on screen. I extend the existing comment on that callback to say that every outcome is logged. The statement that a successful voice request changes no view stays true.

yzmMsgCallback keeps its control flow exactly. The null and error branches gain a warning before the existing setVisibility, cancel and onFinish calls. In the "T" branch, setVisibility(View.VISIBLE) still runs first, then the masked mobile is computed and logged, and then the text is set. After that inner if, a new warning records the non-"T" flag before control falls through to the countdown reset as before. The else branch for missing data gets its own warning. I also add a line to the existing comment to say that these resets are now logged.

forgetCallback keeps its branches too. The unbraced null check becomes a braced block so it can hold the warning, the non-"T" branch logs the flag before its existing return, and a new else logs missing data. That else only logs, so the case still changes nothing the user sees. The comment that says any other flag or null data "does nothing" becomes false as written. I change it to say that these cases only log.

Some examples show the change in practice. Take a user who types the ten-digit string 1380013800 and taps the voice code button, and suppose phoneValidate rejects it, as it presumably does for ten digits. Today they get the login_phone toast and nothing else. With the new lines they also leave a warning saying the voice code request was rejected for an invalid phone, with length=10, and no request is made in either case. Now take a valid number where the server answers getCode.htm with flag "F". Today the notice keeps whatever it showed, the button goes back to "获取验证码" and nothing is recorded. With the new lines the same UI reset happens, and a warning states that the SMS code was not confirmed, with flag=F, and that the countdown is being reset.

At the submit step I log a debug entry just before forgetCallback's task is executed, with the masked phone. validate now logs which of its three checks failed and the length of that input. The order of the checks and the toasts stay as they are. The psw field is still assigned before validation, so forgetCallback still reads the submitted password.

For the closing sequence, alertThreadMessage logs the delay it hands to the timer right after scheduling. mHandler logs whether the dialog was still showing when the close message arrived, and it checks that before dismissing. The default branch logs the unexpected message code instead of dropping it silently. finish() is still called in the same place.

I considered adding toasts for the silent failure paths instead. That would change what users see on this screen and in the flow that starts from the login page's "forgot" link, and this work is only about traceability. Every UI effect, request parameter, URL, stored config value and message text therefore stays the same. The only new runtime behaviour is log output.

A test for this should pin down three things. The flag-"F" and no-data SMS responses must still reset the countdown. A confirmed reset must still store the hash and show the dialog. No log entry may contain the entered code, the password or an unmasked phone number. For the invalid phone case, a test can check that the warning carries only the length, and that no request is executed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,9 @@
 	String phoneNum = "";
 	String psw = "";
 	TimeCount time;
+
+	/** Log tag; entries carry masked phone numbers and input lengths, never codes or passwords. **/
+	private static final String TAG = "ForgetPwdActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +117,24 @@
 
 	/**
 	 * Only reports errors through handleException; a successful voice request changes no view.
+	 * Every outcome, including a missing result or missing data, is written to the log.
 	 */
 	LogicCallback<CommonUsedInfo> yzmVoiceCallback = new LogicCallback<CommonUsedInfo>() {
 		@Override
 		public void onComplete(CommonUsedInfo result) {
-			if (result == null)
-				return;
+			if (result == null) {
+				Log.w(TAG, "voice code: no result returned");
+				return;
+			}
 			if (result.handleException(ForgetPwdActivity.this)) {
-				return;
-			}
+				Log.w(TAG, "voice code: request failed, error handled");
+				return;
+			}
+			if (result.getData() == null) {
+				Log.w(TAG, "voice code: response carries no data");
+				return;
+			}
+			Log.d(TAG, "voice code: response flag=" + result.getData().getFlag());
 		}
 	};
 	LogicCallback<CommonUsedInfo> yzmMsgCallback = new LogicCallback<CommonUsedInfo>() {
@@ -129,13 +142,16 @@
 		public void onComplete(CommonUsedInfo result) {
 			// Each failure path hides the notice, cancels the countdown and calls onFinish
 			// directly, so the button shows its idle text and is clickable again at once.
+			// Every reset is logged with the reason that caused it.
 			if (result == null) {
+				Log.w(TAG, "sms code: no result returned, resetting countdown");
 				tvForgetPwdYzmDesc.setVisibility(View.GONE);
 				time.cancel();
 				time.onFinish();
 				return;
 			}
 			if (result.handleException(ForgetPwdActivity.this)) {
+				Log.w(TAG, "sms code: request failed, error handled, resetting countdown");
 				tvForgetPwdYzmDesc.setVisibility(View.GONE);
 				time.cancel();
 				time.onFinish();
@@ -146,15 +162,20 @@
 				// countdown keeps running; any other flag falls through to the timer reset below.
 				if (result.getData().getFlag().equals("T")) {
 					tvForgetPwdYzmDesc.setVisibility(View.VISIBLE);
+					String maskedMobile = AttrUtils.phoneNumXing(result.getData()
+							.getMobile());
+					Log.d(TAG, "sms code: sent to " + maskedMobile);
 					String replayText = "<font color='#8a8a8a'>验证码已发送至</font><font color='#f86f40'>"
-							+ AttrUtils.phoneNumXing(result.getData()
-									.getMobile()) + "</font>";
+							+ maskedMobile + "</font>";
 					tvForgetPwdYzmDesc.setText(Html.fromHtml(replayText));
 					return;
 				}
+				Log.w(TAG, "sms code: not confirmed, flag="
+						+ result.getData().getFlag() + ", resetting countdown");
 			} else {
 				// With no data the notice is hidden; a non-"T" flag leaves the notice as it was
 				// but still resets the timer.
+				Log.w(TAG, "sms code: response carries no data, resetting countdown");
 				tvForgetPwdYzmDesc.setVisibility(View.GONE);
 			}
 			time.cancel();
@@ -165,22 +186,30 @@
 	LogicCallback<CommonUsedInfo> forgetCallback = new LogicCallback<CommonUsedInfo>() {
 		@Override
 		public void onComplete(CommonUsedInfo result) {
-			if (result == null)
-				return;
+			if (result == null) {
+				Log.w(TAG, "reset password: no result returned");
+				return;
+			}
 			if (result.handleException(ForgetPwdActivity.this)) {
+				Log.w(TAG, "reset password: request failed, error handled");
 				return;
 			}
 			if (result.getData() != null) {
 				// On flag "T" the stored "password" config value becomes the same salted hash that
-				// was sent, and then the success dialog opens; any other flag or null data does
-				// nothing.
+				// was sent, and then the success dialog opens; any other flag or null data only
+				// logs.
 				if (result.getData().getFlag().equals("T")) {
+					Log.i(TAG, "reset password: confirmed, storing new password hash");
 					ConfigTools.setConfigValue("password",
 							MD5.encodeByMd5AndSalt(psw));
 					alertThreadMessage(ForgetPwdActivity.this);
 				} else {
+					Log.w(TAG, "reset password: not confirmed, flag="
+							+ result.getData().getFlag());
 					return;
 				}
+			} else {
+				Log.w(TAG, "reset password: response carries no data");
 			}
 		}
 	};
@@ -189,6 +218,8 @@
 	private void requestVoiceYzm() {
 		phoneNum = evForgetPwdPhone.getText().toString();
 		if (!PageUtils.phoneValidate(phoneNum)) {
+			Log.w(TAG, "voice code request rejected: invalid phone, length="
+					+ phoneNum.length());
 			String decs = getResources().getString(R.string.login_phone);
 			DialogUtil.toast(this, decs);
 			return;
@@ -197,6 +228,7 @@
 		params.put("mobile", phoneNum);
 		params.put("isRegist", "F");
 		String urlPost = App.baseSszUrl + "/app/getVoiceCode.htm";
+		Log.d(TAG, "voice code request for " + AttrUtils.phoneNumXing(phoneNum));
 		LogicTask taskPost = new LogicTask(yzmVoiceCallback, this, false);
 		taskPost.execute(new Request(urlPost, params, false));
 	}
@@ -205,10 +237,14 @@
 	private void requestMsgYzm() {
 		phoneNum = evForgetPwdPhone.getText().toString();
 		if (!PageUtils.phoneValidate(phoneNum)) {
+			Log.w(TAG, "sms code request rejected: invalid phone, length="
+					+ phoneNum.length());
 			String decs = getResources().getString(R.string.login_phone);
 			DialogUtil.toast(this, decs);
 			return;
 		}
+		Log.d(TAG, "sms code request for " + AttrUtils.phoneNumXing(phoneNum)
+				+ ", countdown started");
 		// The countdown starts before the request is sent and locks the button from its first
 		// tick; yzmMsgCallback resets it when sending is not confirmed.
 		time.start();
@@ -239,6 +275,8 @@
 			params.put("verifCode", yzm);
 			String urlPost = App.baseSszUrl
 					+ "/app/resetLoginPassword.htm";
+			Log.d(TAG, "reset password request for "
+					+ AttrUtils.phoneNumXing(phoneNum));
 			LogicTask taskPost = new LogicTask(forgetCallback, this);
 			taskPost.execute(new Request(urlPost, params, false));
 		}
@@ -268,25 +306,29 @@
 		// delayCloseController runs on its timer.
 		long time = PageUtils.displayTime(desc.length());
 		delayCloseController.getTimer().schedule(delayCloseController, time);
+		Log.d(TAG, "success dialog shown, closing in " + time + " ms");
 	}
 
 	private Dialog alertDialog = null;
 
 	/**
 	 * On CLOSE_ALERTDIALOG it dismisses the success dialog if it is showing, then finishes the
-	 * activity either way.
+	 * activity either way. Unexpected message codes are logged and otherwise ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLOSE_ALERTDIALOG:
-				if (alertDialog != null && alertDialog.isShowing()) {
+				boolean showing = alertDialog != null && alertDialog.isShowing();
+				Log.d(TAG, "closing after reset, dialog showing=" + showing);
+				if (showing) {
 					alertDialog.dismiss();
 				}
 				finish();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -326,16 +368,22 @@
 	private boolean validate(String phone, String psw, String smsCode) {
 		boolean valid = false;
 		if (!PageUtils.phoneValidate(phone)) {
+			Log.w(TAG, "reset password rejected: invalid phone, length="
+					+ phone.length());
 			String decsPh = getResources().getString(R.string.login_phone);
 			DialogUtil.toast(this, decsPh);
 			return valid;
 		}
 		if (!PageUtils.yzmValidate(smsCode)) {
+			Log.w(TAG, "reset password rejected: invalid code, length="
+					+ smsCode.length());
 			String decsYzm = getResources().getString(R.string.regist_yzm);
 			DialogUtil.toast(this, decsYzm);
 			return valid;
 		}
 		if (!PageUtils.pwdValidate(psw)) {
+			Log.w(TAG, "reset password rejected: invalid password, length="
+					+ psw.length());
 			String decs = getResources().getString(R.string.pwd_login_valid);
 			DialogUtil.toast(this, decs);
 			return valid;
